Typing more than one word into the project search finds no local match: "sales we" misses "Sales West", though "we" alone finds it. A query of several words, in any order or with stray spaces around them, should find projects whose names contain words starting with each.

The filter lower-cases the typed text and compares the whole of it with each piece of the project name after splitting that name on spaces. A piece produced by that split never contains a space, so a query with a space in it can never be a prefix of one. The user who keeps typing to narrow the list therefore loses every local row on reaching the second word. Even a trailing space has this effect, because the blank check trims the text but the comparison does not. The fragment that hosts the team list passes a trimmed query, which avoids the trailing space but not the space between words.

I want to split the typed text into words too, and keep a project when each of them starts some word of the name. Testing whether the whole query appears at a word boundary would be shorter, but it would reject "west sa" for "Sales West", and people rarely remember the exact order of a team name. Prefix matching stays, since plain substring matching would let "es" bring in "Sales West", which the present rule deliberately excludes. Putting a space before both the name and the typed word makes a simple containment test mean exactly "starts a word".

Take a project called "Sales West". Today "we" keeps it, while "sales we", "west sa" and "sales " all drop it. Afterwards all four keep it, "es" still drops it, and "sales ea" drops it because no word starts with "ea". For a query without spaces the result is the same as now. Trimming before splitting on runs of spaces means no empty word arises, and the blank case still takes the branch that returns the full list.

The result count grows for queries of several words, which probably affects whether more rows are requested from the server; enough local matches should make that request unnecessary, but it is worth checking. Tests should pin the single-word cases, both word orders, doubled and trailing spaces, and a query where only one of two words matches. The comment describing the match rule has to change with it.

@@ -293,17 +293,14 @@
             // Blank or whitespace-only queries return the full list itself.
             if (!TextUtils.isEmpty(searchText.trim())) {
                 Vector foundProjects = new Vector();
+                String[] searchWords = searchText.trim().split(" +");
                 if (!allProjects.isEmpty()) {
                     for (int k = 0; k < allProjects.size(); k++) {
                         Project prjct = (Project) allProjects.get(k);
-                        // A project is kept when any space-separated word of its lower-cased name
-                        // starts with the query, e.g. "Sales West" matches "we" but not "es".
-                        String[] nameArr = prjct.getName().toLowerCase().split(" ");
-                        for (int i = 0; i < nameArr.length; i++) {
-                            if ((nameArr[i]).startsWith(searchText) || (nameArr[i]).equalsIgnoreCase(searchText)) {
-                                foundProjects.add(prjct);
-                                break;
-                            }
+                        // A project is kept when every typed word starts some word of its lower-cased
+                        // name, e.g. "Sales West" matches "we" and "west sa" but not "es".
+                        if (matchesAllWords(prjct.getName().toLowerCase(), searchWords)) {
+                            foundProjects.add(prjct);
                         }
                     }
                 }
@@ -314,6 +311,15 @@
                 results.count = allProjects.size();
             }
             return results;
+        }
+
+        // The leading space on both sides ties each match to the start of a word in the name.
+        private boolean matchesAllWords(String name, String[] searchWords) {
+            for (String searchWord : searchWords) {
+                if (!(" " + name).contains(" " + searchWord))
+                    return false;
+            }
+            return true;
         }
 
         @Override
